When a free-standing deity statue stops producing PE, nothing says why. It could be an unapproved free-standing path, no sky above it, or another manipulator beside it. Players and test checks need the statue itself to report the reason it is idle.

Today `tick()` makes its go/no-go decision inline. It returns at once off the server. Otherwise it works when `isInMultiblock()` holds. A free-standing statue is cut off by three conditions: `NativeDisruptionApproval.enabled()` is false, `l.canSeeSky(worldPosition)` is false, or `NativeStatueEnergy.manipulatorAdjacent` finds a neighbour. All three lead to the same silent `return`. `productionReady()` only covers the approval half, so a roofed statue still reports that it is ready. Nothing outside the tick can tell which gate stopped it. A test or a tooltip would have to repeat the rule and could drift from it.

I want one public query that returns a short reason key while the statue is idle and null while it works. `tick()` should then be built on that query, so the answer and the behaviour cannot disagree. I prefer this to widening `productionReady()`. Callers rely on that method meaning "place of power, or approved path", for example a forged statue that is not in a multiblock yet still reports ready. Changing it would change what they get.

The query checks the conditions in the order the tick does. Off the server it answers "not_server". Inside a place of power it answers null. Otherwise it answers "not_approved", "no_sky" or "manipulator_adjacent", whichever fails first. `tick()` keeps its `structure` local for the tolerance check, so `isInMultiblock()` now runs twice per tick. That check probably reads the same world state both times within one tick. The pattern variable `l` stays in scope after the combined guard, because the `return` happens whenever the `instanceof` fails.

For example, take a free-standing statue under a roof with approval on. Today it idles with no explanation; afterwards the query gives "no_sky" and the tick still returns early. The same roofed statue inside a formed place of power gives null and keeps producing, as before. A test should pin each of the three free-standing keys, and null for both the multiblock case and the working free-standing case.

@@ -53,6 +53,16 @@
     /** A statue makes PE; it never takes any in. */
     public boolean canAcceptPEExternally() { return false; }
 
+    /** Why the statue produces nothing this tick, or null while it works; a place of power always works. */
+    public String idleReason() {
+        if (!(level instanceof ServerLevel l)) return "not_server";
+        if (isInMultiblock()) return null;
+        if (!NativeDisruptionApproval.enabled()) return "not_approved";
+        if (!l.canSeeSky(worldPosition)) return "no_sky";
+        if (NativeStatueEnergy.manipulatorAdjacent(l, worldPosition)) return "manipulator_adjacent";
+        return null;
+    }
+
     public int timer() { return timer; }
     public int getTolerance() { return tolerance; }
     /** Ignored inside a place of power; the value already stored is kept. */
@@ -98,10 +108,8 @@
     }
 
     public void tick() {
-        if (!(level instanceof ServerLevel l)) return;
+        if (!(level instanceof ServerLevel l) || idleReason() != null) return;
         boolean structure = isInMultiblock();
-        if (!structure && (!NativeDisruptionApproval.enabled() || !l.canSeeSky(worldPosition)
-                || NativeStatueEnergy.manipulatorAdjacent(l, worldPosition))) return;
         if (l.getGameTime() % 200 == 0) NativeStatueEnergy.locate(l, this);
         int range = playerRange();
         if (++timer >= playerPeriod()) { timer = 0; NativeStatueEnergy.players(l, this, range); }
